In snooze mode, whoever opens the sheet gets contradictory answers. Snoozing a thread, from a preset or a picked date, reports the real result and also reports failure as the sheet closes. Cancelling a snooze on several threads reports success once per thread, starting before the rest are awake, and then failure too. Callers that animate or refresh on the answer can act twice or undo the right state. Each snooze or cancelled snooze should give a single answer reflecting what happened, and failure should come from closing only when the sheet closes with nothing done.

The snooze sheet tells its opener what happened through `completion`, which takes a single boolean. The trouble is that two independent parts of the class call it. The code that performs the work calls it with the result, and `onDismiss` calls it with false whenever a completion is set. Since performing the work also dismisses the sheet, the second call follows from the first every time.

Take one thread that snoozes successfully through a preset. The loop leaves `flag` at true, `dismiss()` runs, and the completion gets true. The dismissal also leads to `onDismiss`, which checks only that `completion` is not null and passes false. The opener therefore hears true and false for one successful snooze. The custom date path has the same shape, so it gives the same pair.

Which of the two comes last depends on when the platform delivers the dismiss callback. If it is posted, the opener hears true and then false. If it runs inside `dismiss()`, the opener hears false and then true, because both snooze paths dismiss before they call the completion. I don't want a fix that relies on either timing, so whatever tells `onDismiss` to keep quiet has to be in place before `dismiss()` is called.

Cancelling a snooze is worse. The dismissal, the notification removal and the completion call all sit inside the loop over the threads. With two threads the opener hears true twice, plus the false from `onDismiss`. The first true also goes out while the second thread has not yet been passed to `wakeThread`, so an opener that refreshes at that moment can still find a snoozed thread.

This matters because openers act on the value. The swipe helper hands it straight to its row animation, so a stray false after a true probably starts the animation for a snooze that failed on a row that was in fact snoozed. The thread screens pass similar callbacks. Asking each of them to ignore later calls would spread the repair over several places and still leave them guessing which value to trust.

The simplest idea would be to drop the false from `onDismiss`. That breaks the one case where it is right: the user closes the sheet without choosing anything. A swiped row probably relies on that false to slide back. So the call has to stay, but only for a dismissal that has no result behind it. That calls for one bit of state, which I hold in `outcomeSettled`.

Another option is to clear `completion` after the first call. It would work if `dismiss()` never ran the callback inline, but when it does, the false would still go out first. Clearing the field before dismissing means holding the callback in a local and makes the field mean two things. A separate boolean says plainly what is being tracked, and `onDismiss` can read it without caring about order.

The three paths that end with a result then share one ending, `finishWithOutcome`. It sets `outcomeSettled`, dismisses, and calls the completion if there is one. Dismissing before the completion matches what both snooze paths do now, so an opener is still called once the sheet is already on its way out. `onDismiss` returns early when the outcome is settled; otherwise it marks it settled and reports false, so a repeated dismiss callback cannot report twice either.

With the new lines, one thread snoozed successfully gives true and nothing else, whichever way the dismiss callback is timed. A thread that `snoozeThread` refuses gives a single false instead of two. Cancelling the snooze on two threads gives a single true instead of true, true, false. Closing the sheet untouched gives one false, the same as today.

For cancelling, I move the work into `cancelSnoozeForThreads`. The loop only wakes each thread and removes its scheduled notification, and the ending runs after it. By the time the opener hears true, every thread in the list has been handled. The sheet is also asked to dismiss once instead of once per thread. The row itself, its label and the condition that makes it appear stay as they are.

The preset and custom paths carry the same loop, which combines each thread's result with the others using AND. Since both now finish the same way, I let them share that loop in `snoozeThreadsUntil`. One refusal still makes the whole result false, the remaining threads are still attempted, and an empty list still counts as success. The preset path keeps its "Snooze Unsuccessful" log line; the custom path logs nothing today and I leave it that way.

There is one choice about late results. If a dismissal has already reported false and a result arrives afterwards, `finishWithOutcome` still delivers it, because swallowing a snooze that really happened would be worse than a second call. The date picker can dismiss this sheet itself. It probably does so when it uses its own callback for scheduled sends, where no snooze completion is set, but the order on the snooze route still has to be checked.

The state belongs to one sheet and is never reset. That fits how the sheet is used, since the openers I know of build a new one with its own callback each time. Expiry and scheduled sending use other callbacks, and `completion` stays null for them, so the new check in `onDismiss` changes nothing they can notice. The comments on the snooze constructor and at the top of the class should spell out the single answer, as it is now a promise to callers.

A test should collect every value the completion receives and compare the whole list, because checking only the last value would miss half the problem. The cases worth pinning are a successful preset, a refused one, a picked date, a cancelled snooze over two threads, and a plain dismissal. Each should yield exactly one value. The cancel case should also assert that both threads are awake when the value arrives, and the dismiss callback should be tried both during and after `dismiss()`.

@@ -5,7 +5,8 @@
  * preferences under that prefix, then a Pick Date row, then a cancel or "never" row that depends
  * on the type. Preset wake times come from the snooze manager by tag and prefix. Expiry and
  * schedule-send callbacks receive epoch milliseconds, while snoozing passes seconds to the manager
- * and reports success to the completion block. Custom dates come back through receivedDate.
+ * and reports one outcome to the completion block: the result of the chosen row, or false when the
+ * sheet closes without one. Custom dates come back through receivedDate.
  */
 package io.dallelin.android.fragments;
 
@@ -70,6 +71,12 @@
     CCExpiryCompletionBlock expiry;
     CCExpiryCompletionBlock sendLaterBlock;
     private boolean showCancelBtn;
+    /**
+     * Becomes true just before a snooze result dismisses the sheet, or when a plain dismissal
+     * reports false. onDismiss reads it, so the completion does not hear false on top of a
+     * result.
+     */
+    private boolean outcomeSettled = false;
 
     /**
      * Calls neither populate nor any setter, so a sheet built this way has no actions.
@@ -78,7 +85,11 @@
 
     }
 
-    // For Snooze
+    /**
+     * Snooze mode: completion receives a single answer for what the user did. It is true when all
+     * threads were snoozed or their snooze was cancelled, and false when a thread could not be
+     * snoozed or the sheet was closed without choosing anything.
+     */
     public SnoozeBottomSheet(ArrayList<CCThread> threads, CCSnoozeSuccessBlock completion, int type) {
         super();
 
@@ -211,10 +222,29 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Whenever the sheet is dismissed and a snooze completion is set, that completion receives
-        // false.
+        // A snooze result settles the outcome before it dismisses the sheet, so false is reported
+        // here only when the sheet closes with nothing done.
+        if (this.outcomeSettled) { return; }
+
+        this.outcomeSettled = true;
+
         if (this.completion != null) {
             this.completion.call(false);
+        }
+    }
+
+    /**
+     * Ends a snooze-mode sheet with the result of a preset, a picked date or a cancelled snooze.
+     * The outcome is settled before dismiss, because onDismiss may run during that call or some
+     * time after it, and must stay silent in both cases. The completion runs last, when the sheet
+     * has already been told to close.
+     */
+    private void finishWithOutcome(boolean success) {
+        this.outcomeSettled = true;
+        dismiss();
+
+        if (this.completion != null) {
+            this.completion.call(success);
         }
     }
 
@@ -278,15 +308,7 @@
                 if (thread == null || thread.wakeTime() <= 0) { continue; }
 
                 this.addAction(CCLocalizationManager.STR(R.string.Cancel_snooze), () -> {
-                    for (CCThread th: this.threads) {
-                        CanaryCoreSnoozeManager.kSnooze().wakeThread(th);
-                        dismiss();
-                        CCNotificationsManager.kNotifier().removeScheduledNotification(th.tid);
-
-                        if (this.completion != null) {
-                            this.completion.call(true);
-                        }
-                    }
+                    cancelSnoozeForThreads(this.threads);
                 });
 
                 break;
@@ -337,17 +359,8 @@
      */
     public void setCustomSnoozeForThreads(ArrayList<CCThread> threads, Calendar date) {
         long seconds = TimeConverter.getInstance().dateToSeconds(date.getTime());
-        boolean flag = true;
-
-        for (CCThread thread: threads) {
-            boolean f = CanaryCoreSnoozeManager.kSnooze().snoozeThread(thread,  seconds);
-            flag &= f;
-        }
-        dismiss();
-
-        if (this.completion != null) {
-            this.completion.call(flag);
-        }
+
+        finishWithOutcome(snoozeThreadsUntil(threads, seconds));
     }
 
     /**
@@ -358,21 +371,41 @@
         Date date = CanaryCoreSnoozeManager.kSnooze().wakeTimeForSnoozeTag(tag, this.prefix);
         long seconds = TimeConverter.getInstance().dateToSeconds(date);
 
-        boolean flag = true;
-
-        for (CCThread thread: threads) {
-            boolean f = CanaryCoreSnoozeManager.kSnooze().snoozeThread(thread,  seconds);
-            flag &= f;
-        }
+        boolean flag = snoozeThreadsUntil(threads, seconds);
 
         if (!flag) {
             CCLog.d("Snooze Unsuccessful", "You can only snooze emails from the Inbox.");
         }
 
-        dismiss();
-
-        if (this.completion != null) {
-            this.completion.call(flag);
-        }
+        finishWithOutcome(flag);
+    }
+
+    /**
+     * Snoozes each thread until the given time in seconds and returns the AND of all results. A
+     * failure does not stop the loop, so the remaining threads are still attempted. Reporting the
+     * result is left to the caller.
+     */
+    private boolean snoozeThreadsUntil(ArrayList<CCThread> threads, long seconds) {
+        boolean flag = true;
+
+        for (CCThread thread: threads) {
+            boolean f = CanaryCoreSnoozeManager.kSnooze().snoozeThread(thread, seconds);
+            flag &= f;
+        }
+
+        return flag;
+    }
+
+    /**
+     * Wakes every thread in the list and removes its scheduled notification. Success is reported
+     * once, after the loop, so no thread is still waiting to be woken when the completion runs.
+     */
+    private void cancelSnoozeForThreads(ArrayList<CCThread> threads) {
+        for (CCThread thread: threads) {
+            CanaryCoreSnoozeManager.kSnooze().wakeThread(thread);
+            CCNotificationsManager.kNotifier().removeScheduledNotification(thread.tid);
+        }
+
+        finishWithOutcome(true);
     }
 }
